Cached images are always written as PNG, even when the URL names a JPEG or WebP file. A photo from a ".jpg" URL is stored as a lossless PNG under a ".jpg" name. That bloats the 10 MB cache and leaves files whose contents do not match their extension. Images should be stored in the format their file name indicates.

Today `saveBitmap` takes the file name from the last URL segment and keeps it as the cache file name. It then always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)`. For a URL ending in "banner.jpg", the cache ends up with a file called "banner.jpg" that holds PNG bytes. A lossless PNG of a photo is usually several times larger than the JPEG it came from. The cache is trimmed once its total size passes 10 MB, so those bloated files push other entries out sooner. There is also a mismatch for anything that opens the file by path. `getFilePath` hands the raw path out, and that path is probably passed to code that trusts the extension.

The fix is to choose the compress format from the file name `saveBitmap` already computes. Names ending in ".jpg" or ".jpeg" get JPEG, ".webp" gets WEBP, and everything else keeps PNG, so unknown or missing extensions behave as before. The check goes in a small private helper next to `getFileName`, and the single compress call uses it. I considered adding a format parameter to `saveBitmap`, but callers pass only a bitmap and a URL today. They would all have to change to state something the URL already says. The match is case-insensitive, so "PHOTO.JPG" counts too. Plain `toLowerCase()` is safe here because none of the extensions contain the letter I, which is the usual locale pitfall.

Loading needs no change. `loadBitmap` uses `BitmapFactory.decodeFile`, which detects the format from the file contents. Files already cached as PNG under a ".jpg" name still decode correctly and are replaced naturally as the cache turns over. The quality argument stays 100: PNG ignores it, and for JPEG and WebP it keeps the output as close to the source as before. One edge case is alpha. JPEG cannot store transparency, so a transparent image served under a ".jpg" name loses its alpha. That is consistent with what the name promises.

Some examples. "http://host/a/banner.jpg" is written as PNG now and as JPEG afterwards. "logo.webp" becomes WEBP. "icon.png" and an extensionless "img" stay PNG. A test should save a bitmap for each of these names and check the leading bytes of the resulting file.

@@ -65,7 +65,7 @@
             myCaptureFile.createNewFile();
             OutputStream outputStream = new FileOutputStream(myCaptureFile);
 
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            bitmap.compress(getCompressFormat(fileName), 100, outputStream);
             outputStream.flush();
             outputStream.close();
         } catch (FileNotFoundException e) {
@@ -124,6 +124,17 @@
         return (int) (blockSize * availableBlocks / (1024 * 1024));
     }
 
+    private Bitmap.CompressFormat getCompressFormat(String fileName) {
+        String lowerName = fileName.toLowerCase();
+        if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lowerName.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
     private synchronized String getFileName(String url) {
         String[] segments = url.split("/");
         return "" + segments[(segments.length - 1)];
